On the trip screen, a long enough stretch without fresh data always ends with the display being allowed to switch off. A driver who uses the device as a fixed dashboard has no say in this, and the readings can go dark during a quiet spell. Let the user choose from the options menu whether the screen stays on regardless of idle time, and switch back from the same place. The choice must take effect at once, show in the menu, and survive a restart. Anyone who never touches it should see the present behaviour.

The idle handling in refreshDisplay is a counter with a fixed end. Each call without fresh data moves idleTicks up, and when it stands at 540 the code sets it to 541 and calls allowScreenOff unconditionally. After that the last branch merely holds it at 541. Nothing on that path asks the user anything, so the only thing that can prevent the screen from going dark is data arriving in time.

The options menu is the natural place for the choice. It already holds two entries, ids 1 and 2, and onOptionsItemSelected switches on those ids, so a third entry with id 3 fits without a new screen. A checkable item would be the obvious form, but the icon-style options menu on older Android versions does not draw check marks. I would rather have the title carry the state: it names what a tap will do, reading as "do not turn the screen off" while the timeout is active and "turn the screen off" while it is overridden.

For storage I use shared preferences, with false as the fallback, so an installation with nothing stored keeps today's timeout. I give the choice its own preference file instead of adding a key to an existing one, so no saved setting changes meaning. I still have to check that no other class uses the name Taxi_screen, though a clash is unlikely. I read the preference where it is needed and keep no copy in a field. The read happens when the menu is built, when the item is tapped, and on the single call that finds the counter at 540, so the cost is negligible and there is no second value to fall out of step.

In refreshDisplay I make only the allowScreenOff call conditional. The alternative is to freeze idleTicks while the override is active, but then the counter would stop describing how long data has been absent, and switching the override off later would start from a misleading number. Letting it run to 541 either way keeps its meaning simple.

Take a call without data when idleTicks is 540. Under the present lines it becomes 541 and allowScreenOff runs, every time. Under the new lines the counter also becomes 541, but allowScreenOff runs only if the stored choice is false. With the choice set to true the call is skipped, and later calls just hold 541, so the screen-on flag is not dropped by this path at all.

That makes the tap itself the delicate part, because the branch at 540 is passed only once per idle spell. If the user returns to the timeout when idleTicks is already 541, waiting for refreshDisplay would achieve nothing, since the 540 branch is behind us. So the toggle calls allowScreenOff itself when the counter is above 540. If the counter is at 200, it does nothing more and the ordinary countdown finishes the job. In the other direction it calls keepScreenOn straight away, which covers a flag that was dropped earlier in the same spell.

Two comments would become untrue. The class header says that idle calls eventually let the screen turn off, and the idleTicks description ties the cap of 541 to the flag having been dropped. Both need to allow for the override, and the comment above the menu switch should mention the third item. The refreshDisplay signature stays as it is, which matters because TaxiRefreshRunnable calls it.

A test should pin down the branch at 540 with the choice stored as false, as true, and absent, checking the window flag and that idleTicks ends at 541 in all three. It should also tap item 3 at 200 and at 541 in both directions, checking the flag immediately afterwards, and confirm that the title changes with each tap. Finally, a newly created activity should build its menu with the title that matches the stored choice.

@@ -2,7 +2,8 @@
  * Trip screen that decodes counters from MainActivity's shared receive buffer and shows them on
  * gauges in a paged view. refreshDisplay does the main work. When MainActivity.transferActive is
  * set, it unpacks the packet into values and clears the flag; with no data it counts idle calls
- * and eventually lets the screen turn off. It then writes the results to the current page's
+ * and eventually lets the screen turn off, unless the user chose to keep it on. It then writes
+ * the results to the current page's
  * gauges. toggleRun and the dialog 7 title share the values[0] and running state. A floating menu
  * button is added to the window in onCreate and removed in onDestroy.
  */
@@ -83,7 +84,7 @@
     static int sendCounter = 0;
     /**
      * Counts refreshDisplay calls that arrive without fresh data. It is capped at 541 once the
-     * screen-on flag has been dropped.
+     * idle limit is reached, whether or not the screen-on flag was dropped at that point.
      */
     static int idleTicks = 0;
 
@@ -167,7 +168,9 @@
             idleTicks++;
         } else if (idleTicks == 540) {
             idleTicks = 541;
-            allowScreenOff();
+            if (!isKeepAwake()) {
+                allowScreenOff();
+            }
         } else if (idleTicks > 540) {
             idleTicks = 541;
         }
@@ -348,7 +351,39 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         menu.add(0, 1, 0, "\u041D\u0430\u0441\u0442\u0440\u043E\u0439\u043A\u0438");
         menu.add(0, 2, 0, "\u0421\u0431\u0440\u043E\u0441");
+        menu.add(0, 3, 0, keepAwakeTitle(isKeepAwake()));
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * True if the user chose to keep the screen on regardless of idle time. Without a saved
+     * choice the idle limit applies.
+     */
+    private boolean isKeepAwake() {
+        return this.getSharedPreferences("Taxi_screen", MODE_PRIVATE).getBoolean("keep_awake", false);
+    }
+
+    /**
+     * The title names what a tap will do, so it also tells which choice is active now.
+     */
+    private static String keepAwakeTitle(boolean keepAwake) {
+        return keepAwake
+                ? "\u0413\u0430\u0441\u0438\u0442\u044C \u044D\u043A\u0440\u0430\u043D"
+                : "\u041D\u0435 \u0433\u0430\u0441\u0438\u0442\u044C \u044D\u043A\u0440\u0430\u043D";
+    }
+
+    private void toggleKeepAwake(MenuItem item) {
+        boolean keepAwake = !isKeepAwake();
+        SharedPreferences.Editor editor = this.getSharedPreferences("Taxi_screen", MODE_PRIVATE).edit();
+        editor.putBoolean("keep_awake", keepAwake);
+        editor.commit();
+        item.setTitle(keepAwakeTitle(keepAwake));
+        if (keepAwake) {
+            keepScreenOn();
+        } else if (idleTicks > 540) {
+            // refreshDisplay has already passed the idle limit and will not drop the flag itself.
+            allowScreenOff();
+        }
     }
 
     @Override
@@ -383,13 +418,16 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Item 1 starts the settings read with a progress dialog; item 2 sends command 27
-        // directly.
+        // directly; item 3 switches the idle screen-off on or off.
         switch(item.getItemId()) {
             case 1:
                 readSettingsWithProgress();
                 break;
             case 2:
                 sendBroadcastBytes(PacketBuilder.build(27));
+                break;
+            case 3:
+                toggleKeepAwake(item);
                 break;
         }
         return super.onOptionsItemSelected(item);
